Reading message content requires the full package-qualified class name in "className". That makes hand-written JSON (fixtures, test data, manual fixes) verbose and easy to get wrong. A bare name such as "MessageContentText" should also be accepted and resolved within the message package. Serialised output must stay unchanged.

Today `deserialize` passes the "className" string straight to `Class.forName`. A payload written as {"className":"MessageContentText","properties":{"rawText":"hi"}} has no such top-level class, so the lookup throws `ClassNotFoundException`. That becomes a `JsonParseException` with the text "Unknown class Name : MessageContentText". Only the full name "com.dorvitro.messenger.entity.message.MessageContentText" works. All content types live in the same package as `MessageContent`, so the package prefix carries no information for a human writing data by hand.

I want a small static helper that resolves the name before the lookup. If the name contains a dot, it is taken as fully qualified and used unchanged. Otherwise it is prefixed with the package of `MessageContent`. I derive the prefix from `MessageContent.class.getName()` up to its last dot, not from `getPackage()`, because `getPackage()` can return null under some class loaders. I keep `serialize` writing the full runtime name. Saved messages and anything else that reads this format keep seeing exactly what they see now. Guessing across other packages, or keeping a registry of short aliases, would be more machinery than this needs.

Resolution happens before the existing checks. The `isAssignableFrom` test and the non-initialising `Class.forName` call therefore still apply to every resolved name. A bare name that maps to a class in the package but outside the hierarchy is refused just as before. Error messages keep quoting the name as it was written, so their text does not change. A nested name like "Outer$Inner" has no dot and is prefixed, which is the right place to look. An empty string becomes a name ending in a dot, fails lookup, and still produces the "Unknown class Name" exception. A missing className still fails in `getAsString`, as the existing comment says.

A test should cover three cases. A bare "MessageContentText" with properties {"rawText":"hi"} should yield a text content with rawText "hi". The fully qualified form should behave as today. A bare name that does not exist should throw `JsonParseException`. A serialise-then-deserialise round trip should also show that "className" is still written fully qualified.

@@ -36,9 +36,11 @@
         Class<?> clz = null;
         JsonElement e = jsonObject.get(KEY_PROPERTIES);
         try {
-            // Loads the class without initialising it and refuses any class outside the
-            // MessageContent hierarchy before Gson builds an instance.
-            clz = Class.forName(className, false, MessageContentAdapter.class.getClassLoader());
+            // Resolves bare names within this package, then loads the class without initialising
+            // it and refuses any class outside the MessageContent hierarchy before Gson builds an
+            // instance.
+            clz = Class.forName(resolveClassName(className), false,
+                    MessageContentAdapter.class.getClassLoader());
             if (!MessageContent.class.isAssignableFrom(clz)) {
                 throw new JsonParseException("Unknown class Name : " + className);
             }
@@ -61,4 +63,17 @@
         retValue.add(KEY_PROPERTIES, elem);
         return retValue;
     }
+
+    /**
+     * Expands a bare class name such as "MessageContentText" to a name in the package of
+     * MessageContent, so hand-written JSON need not spell out the package. Names that contain a
+     * dot are taken as fully qualified and returned unchanged.
+     */
+    private static String resolveClassName(String className) {
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        String baseName = MessageContent.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+    }
 }
